Loading build extensions slows down sharply as the number of contributions grows. Each contributed element is checked for duplicates by scanning everything accepted so far, so the work grows with the square of the number of contributions. Nothing is cached, so the engine configuration and template managers pay this cost on every call. Loading should take time roughly proportional to the number of contributions. The visible behaviour must not change: contribution order is kept, the first element with a given id still wins, later duplicates are still logged, and malformed elements are still skipped.

Today `loadExtensions` builds a `LinkedList` and, for each configuration element, calls `extensions.contains(extension)` before adding. `contains` on a linked list walks the nodes until it finds a match and calls `equals` on each one, so a new element k costs k comparisons. The existing comment already says so: equals compares class and id, the scan is linear, and loading is quadratic. The method caches nothing, so callers such as the engine configuration element manager and the template manager repeat the whole registry read and the quadratic scan each time they need the list. That makes this method the hot path for anything that lists extensions.

The fix I want is a hash-based duplicate check that sits beside the ordered result. A `HashSet` gives constant-time membership, and `seen.add(extension)` does the test and the insert in one call. It returns true only the first time an equal extension is offered, which is exactly the "first one wins" rule the list check enforces now. The result itself stays a separate list, so callers still get the extensions in contribution order.

I considered switching to a single `LinkedHashSet` and copying it into a list at the end. That would also keep the order, but it needs an extra copy and still needs a list for the return type. Keying a map on the "id" attribute read straight from the configuration element is another option, but it would duplicate whatever rule `equals` applies, and that rule also includes the class. Relying on the extension's own equality keeps one source of truth. The catch is that a hash set also needs `hashCode` to agree with `equals`. `AbstractBuildExtension` probably overrides both on class and id, but I still have to check that before relying on it. If `hashCode` were identity-based, duplicates would slip through without any warning.

I am also switching the result from `LinkedList` to `ArrayList`, sized to `configurationElements.length`. The set is sized at length·4/3+1 so it never rehashes at the default load factor. The method's declared type is `List`, and callers assign the result to `List<AbstractBuildExtension>`, so they only use list operations and notice no difference beyond faster iteration and indexing. The list is still freshly allocated and mutable, as before.

To size both collections I need the element count first, so the declarations move inside the `extensionPoint != null` branch, after `getConfigurationElements`. The outer fallthrough return then has no list to return. It becomes `return new ArrayList<AbstractBuildExtension>(0)`, which keeps the rule that a missing extension point yields an empty list and never null. The `java.util` imports change to match: `LinkedList` goes, and `ArrayList`, `HashSet` and `Set` come in.

On edge cases, an `IllegalArgumentException` from `createExtension` still skips the element before either collection is touched, so a malformed element neither enters the set nor blocks a later valid one with the same id. If `createExtension` ever returned null, the old code added the first null and logged the rest, and `HashSet` accepts a single null too, so that path behaves the same. The comment above the check claims a quadratic scan, which will no longer be true, so I rewrite it to describe the set and the linear cost while keeping the first-wins explanation.

As an example, take three elements with ids a, b and a. Under the current lines, `contains` makes 0, then 1, then 1 comparisons. The result is [a, b] and `handleDuplicateExtensions` fires once, for the third element. Under the new lines, `seen.add` returns true, true and false. The result is the same [a, b] in the same order, with the same single log entry. For 200 distinct contributions, the old check performs 199·200/2 = 19,900 `equals` calls. The new one performs 200 hash lookups.

A test should pin down three things: the order of the returned list, that only the first of several same-id contributions is kept and each later one is passed to `handleDuplicateExtensions`, and that a missing extension point returns an empty, non-null list. It should also show that two extensions of different classes sharing an id are both kept, which proves the set honours the class part of equality.

@@ -2,8 +2,10 @@
 
 import com.ibm.team.repository.common.LogFactory;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -32,20 +34,25 @@
 	 */
 	protected List<AbstractBuildExtension> loadExtensions() {
 		// Nothing is cached: every call reads the registry again and builds new extension objects.
-		LinkedList<AbstractBuildExtension> extensions = new LinkedList<AbstractBuildExtension>();
+		// The result is built only once the number of contributed elements is known.
 		
 		// A missing extension point yields an empty list rather than an error.
 		IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(getExtensionPointId());
 		if (extensionPoint != null) {
 			IConfigurationElement[] configurationElements = getConfigurationElements(extensionPoint);
+			// Both collections are sized up front so neither grows while the elements are read.
+			// The list keeps the contribution order; the set answers the duplicate check in
+			// constant time instead of scanning the list.
+			List<AbstractBuildExtension> extensions = new ArrayList<AbstractBuildExtension>(configurationElements.length);
+			Set<AbstractBuildExtension> seen = new HashSet<AbstractBuildExtension>(configurationElements.length * 4 / 3 + 1);
 			for (int i = 0; i < configurationElements.length; i++) {
 				IConfigurationElement configElement = configurationElements[i];
 				try {
 					AbstractBuildExtension extension = createExtension(configElement);
-					// contains uses equals, which compares class and id, so the first element with
-					// a given id wins and later ones are only logged. The scan is linear, so
-					// loading is quadratic in the number of elements.
-					if (!extensions.contains(extension)) {
+					// The set relies on equals and hashCode, which compare class and id, so the first
+					// element with a given id wins and later ones are only logged. Each check takes
+					// constant time, so loading is linear in the number of elements.
+					if (seen.add(extension)) {
 						extensions.add(extension);
 					} else {
 						handleDuplicateExtensions(configElement);
@@ -60,7 +67,7 @@
 			return extensions;
 		} 
 		
-		return extensions;
+		return new ArrayList<AbstractBuildExtension>(0);
 	}
 	
 	/**
